Setting up the customer web view repeats itself. Every constructor stores the same context in a private field that is read only once, when the debuggable flag is checked. The SSL error dialog writes out the same click handling twice, deep inside the view's setup, although both buttons do exactly the same thing. That makes it hard to see that neither button continues the load, and easy to change one by accident. Please simplify this so each piece is stated once and setup reads clearly. The dialog, its buttons and the debugging rule must behave exactly as today.

There are two kinds of repetition here, and both sit in the setup of the view. The first is the mContext field: four constructors each run super, assign this.mContext, and call init. The second is the SSL error dialog, where the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener, and both bodies consist of the single call handler.cancel().

The field exists for one reader. Its own comment says it is kept so that init can read the application's debuggable flag, and the only use is mContext.getApplicationInfo().flags in the debugging check. A View already holds the context it is constructed with and returns it from getContext(), which is final in the platform class. So the class carries a second reference to something its parent provides, plus a rule that every constructor must assign it before calling init. A fifth constructor that forgot the assignment would fail with a null pointer in the debugging check.

Reading getContext() instead removes both the field and the rule. The value is the same object, because each constructor hands its context argument straight to super and then stores that very argument. By the time init runs, super has returned, so getContext() is already set. The field is private, so nothing outside the class can depend on it.

It is tempting to go further and chain the constructors with this(...), so that init is called from one place only. I decide against that. The shorter super constructors choose their own default style, and calling the longer one with zeros in its place would probably drop the style that the platform applies to a web view. That is a visible difference for the sake of three short lines, so each constructor keeps its own super call followed by init().

For the dialog, the cause of the awkwardness is that shared behaviour is written as two separate behaviours. A comment has to explain that both buttons cancel and neither proceeds, and a reader has to compare two six-line blocks to believe it. With one listener, named cancelLoad and passed to both setPositiveButton and setNegativeButton, the code itself says it. Nobody can then alter one button without noticing that the other shares its handler.

I also want the dialog out of the nested client. Today it sits in an anonymous WebViewClient inside init, with further anonymous classes inside that, so the listener bodies are very deeply indented. A private static method, showSslErrorDialog, taking a Context and the SslErrorHandler, leaves onReceivedSslError with two steps: log the error, then show the dialog. Static fits because the dialog needs nothing from the view beyond the context, which the callback still takes from view.getContext() as it does now. The parameter handler is final because the listener captures it.

An alternative would be a named nested WebViewClient class holding everything. That moves more code and adds a type, while the callback itself is not the problem. A small method is enough, and the client stays where init registers it.

The debugging check is two nested conditions with one action inside. I join them with && and give the bit test its own method, isAppDebuggable. The version test stays first and stays written out in the if statement, since static API checks probably look for it around the call to setWebContentsDebuggingEnabled. Short-circuiting keeps the old order too: below KITKAT the flags are not read at all, just as the outer if prevents that now. The remark about the bit test moves along with the test.

Some values make the equivalence concrete. FLAG_DEBUGGABLE is 2. With application flags of 3 on API 21, the present lines compute 3 & 2, which is 2, so both conditions hold and debugging is enabled; the new condition gives true && true and does the same. With flags of 1 on API 21 the result is 1 & 2, which is 0, and neither form enables anything. With flags of 3 on API 18 the version comparison is false, and both forms skip the call.

The same comparison works for the dialog. Pressing the confirm button today runs the first listener, which calls handler.cancel() once; pressing cancel runs the second, which also calls handler.cancel() once. Afterwards either press reaches the one shared listener, which ignores which button was pressed and calls handler.cancel() once. Each SSL error still builds its own listener around its own handler, so two errors in a row cannot cancel each other's load. The three string lookups, the theme argument 5, and the create-then-show sequence all keep their order.

One edge case I leave alone on purpose. No cancel listener is set on the builder, so dismissing the dialog with the back key triggers neither button and handler receives no answer from this code. That is how it works now, and giving that path an answer would be a change of behaviour that belongs in a task of its own. The final on the callback's handler parameter is no longer strictly needed, but it does no harm and I see no reason to touch the signature.

If a test is added, it should pin down behaviour rather than structure. Under an instrumented or simulated Android environment it can invoke onReceivedSslError with a mock handler, press each button in turn, and verify one cancel() and no proceed() in both cases. A second test can build the view through each constructor, with the debuggable flag set and then cleared, to confirm that construction succeeds and that debugging is switched on only in the first case. Because all four constructors keep their signatures, code and layouts that create the view need no change.

@@ -24,33 +24,23 @@
 
 public class CustomerWebView extends WebView {
 
-    /**
-     * Kept so init can read the application's debuggable flag; each constructor assigns it before
-     * calling init.
-     */
-    private Context mContext;
-
     public CustomerWebView(Context context) {
         super(context);
-        this.mContext = context;
         init();
     }
 
     public CustomerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
     }
 
     public CustomerWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
 
     public CustomerWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.mContext = context;
         init();
     }
 
@@ -79,36 +69,42 @@
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 BtsdkLog.e("WebViewClient onReceivedSslError :" + error.toString());
-                int stringId = ResourceUtil.getStringId(view.getContext(), "bt_ssl_error");
-                int btnConfirm = ResourceUtil.getStringId(view.getContext(), "bt_btn_confirm");
-                int btnCancel = ResourceUtil.getStringId(view.getContext(), "bt_btn_cancel");
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), 5);
-                builder.setMessage(stringId);
-                // Both buttons call cancel and neither proceeds, so the page with the certificate
-                // error never loads; the dialog only informs the user.
-                builder.setPositiveButton(btnConfirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        handler.cancel();
-                    }
-                });
-                builder.setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        handler.cancel();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showSslErrorDialog(view.getContext(), handler);
             }
         });
 
         // setWebContentsDebuggingEnabled exists only from API 19, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The bit test is non-zero only when the manifest marks the app debuggable.
-            if (0 != (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAppDebuggable()) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
     }
+
+    /**
+     * The bit test is non-zero only when the manifest marks the app debuggable.
+     */
+    private boolean isAppDebuggable() {
+        return 0 != (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * Informs the user of a certificate error. Both buttons share one listener that cancels the
+     * load and neither proceeds, so the page with the error never loads.
+     */
+    private static void showSslErrorDialog(Context context, final SslErrorHandler handler) {
+        int stringId = ResourceUtil.getStringId(context, "bt_ssl_error");
+        int btnConfirm = ResourceUtil.getStringId(context, "bt_btn_confirm");
+        int btnCancel = ResourceUtil.getStringId(context, "bt_btn_cancel");
+        DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                handler.cancel();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
+        builder.setMessage(stringId);
+        builder.setPositiveButton(btnConfirm, cancelLoad);
+        builder.setNegativeButton(btnCancel, cancelLoad);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
